An admin can clear or mistype the profile id field, yet validation only checks the name. Saving then fails on an unparsed id with a bare "For input string" message. Validation should flag a bad id on the field itself, and the image upload path should say plainly that the id is invalid.

Today mValidar returns mValidaCampo(txtNombre) and nothing else. The id field is an EditText that is visible to user types 1 and 5 and can be edited, and mAsignarObjeto parses it with Integer.parseInt. Creador probably calls mValidar before mAsignarObjeto, so an empty or non-numeric id passes validation and then throws a NumberFormatException while the profile is being assembled. setRutaImagen also parses the id before starting HiloGuardarImagen. There the exception reaches the catch, which passes e.getMessage() to mMensajeExcepxion, so the user sees only the raw parser text with no hint that the id field is the cause.

The right fix is to reject the bad id during validation, where the form already reports problems with setError, rather than catching the failure later in mAsignarObjeto. mAsignarObjeto returns an ObjPerfil and has no way to report an error. I add a small id check that first reuses mValidaCampo, so an empty id gets the same "required" message as an empty name. It then tries the parse and sets "Id no válido" on the field if that fails. I combine the two checks with a non-short-circuit & so a bad name and a bad id both show their errors at once. In setRutaImagen I keep the existing order and the existing catch. I only turn the NumberFormatException into an exception whose message names the id and its text. The label, the logo and the task behave as before.

Edge cases. A non-admin never sees the id field. mCargarContenido always fills it with either the profile id or "0", so validation still passes for them. I do not trim the text, which keeps the check in step with what mAsignarObjeto parses. A value that is too large for an int, like "99999999999", fails in both places, just as the parse does. Tests should cover an empty id, a non-numeric id, an overflowing id and a valid one, each with and without a name.

Take a name of "Tienda" and an id of "abc". Today mValidar returns true, and mAsignarObjeto then throws 'For input string: "abc"'. With the change, mValidar returns false and the id field shows "Id no válido". If the id is "", the field shows the campo_obligatorio text. If setRutaImagen receives a local path while the id is "abc", the message changes from 'For input string: "abc"' to 'Id no válido: "abc"'. An id of "12" behaves exactly as it does now.

@@ -187,7 +187,12 @@
                             String sNombrArchivo = txtNombre.getText().toString()+ mFechaHora() +".png";
                             File fArchivo = oSesion.getModelo().mGuardarBitmapCache(bImagenFiltrada, "imagenes", sNombrArchivo);
                             // Takes the id from the form before the image task starts.
-                            oObjeto.iId = Integer.parseInt(txtId.getText().toString());
+                            String sId = txtId.getText().toString();
+                            try {
+                                oObjeto.iId = Integer.parseInt(sId);
+                            } catch (NumberFormatException nfe) {
+                                throw new Exception("Id no válido: \"" + sId + "\"");
+                            }
                             oSesion.getoActivity().mLog("HiloGuardarImagen: "+fArchivo.toString());
                             new HiloGuardarImagen(fArchivo).execute();
                         }
@@ -203,8 +208,21 @@
         oSesion.getoActivity().mLog("Salio");
     }
     public boolean mValidar() {
-        // Only the name is required; no other field is checked.
-        return mValidaCampo(txtNombre);
+        // The name is required, and the id must hold an integer because mAsignarObjeto parses it.
+        // A single & checks both fields so each shows its own error.
+        return mValidaCampo(txtNombre) & mValidaId();
+    }
+    private boolean mValidaId() {
+        if (!mValidaCampo(txtId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(txtId.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            txtId.setError("Id no válido");
+            return false;
+        }
     }
     private boolean mValidaCampo(EditText oCampo) {
         boolean bResultado = true;
